The drop-down base class keeps several values as fields that only ever matter during a single call. The anchor position is read from the intent in one method. The touch coordinates and the panel rectangle are rebuilt on every touch. Nothing else reads any of these fields. The logic for working out where a view sits on screen is also written out twice: once for the touch test on the panel and once when the launching button's position is stored in the intent. This should be simplified so that the two paths share one definition of a view's on-screen bounds, with no change in behaviour.

The class has seven private fields that look like activity state but are really scratch values. anchorX, anchorY and anchorHeight are assigned in setPosition and read only a few lines further down in that method. rawX, rawY and rect are assigned in onTouchEvent and read once by the contains check right after. The location array has a comment saying it holds a temporary location, and onTouchEvent is its only user. Keeping these values as fields makes a reader wonder whether another method depends on them. In this class none does. They are also private, so no subclass can depend on them.

The second issue is duplicated logic. onTouchEvent calls getLocationOnScreen on mLayout and then builds a Rect from that corner plus getWidth and getHeight. The static setLocationOnScreen does the same steps on the launching view: it fills an int[2] through getLocationOnScreen and reads getWidth and getHeight, then puts the four numbers into the intent. Both compute the same thing, a view's bounds in screen coordinates. If one changes later, for example to measure a different way, the pointer placement and the outside-touch test could drift apart. I want a single private static helper that returns a view's screen bounds as a Rect, used by both.

It has to be static because setLocationOnScreen is static and is called from other activities, which pass their own button and intent. The helper itself stays private, so the public surface does not change. The four intent keys and what they hold stay the same. setLocationOnScreen keeps its name and signature, so the callers that build intents for the chapter, font-size and brightness panels compile and behave as before.

For the extras I use bounds.left, bounds.top, bounds.width() and bounds.height(). Rect.width() is right minus left, and right is built as left plus getWidth, so it returns exactly getWidth. height() works the same way. Take a button at screen position (300, 50) that is 80 wide and 40 high. Today the extras are 300, 50, 80 and 40. With the helper, the Rect is (300, 50, 380, 90), and left, top, width() and height() give 300, 50, 80 and 40 again.

The touch path behaves as before. Say mLayout sits at (0, 120) and is 720 by 500. Today the rect is (0, 120, 720, 620). A raw touch at (10.0, 900.0) becomes (10, 900), falls outside, and the activity finishes. A touch at (719.6, 619.9) truncates to (719, 619), which is inside, because Rect.contains is inclusive on the left and top and exclusive on the right and bottom. The helper builds the same rectangle and the raw coordinates are truncated the same way, so both cases give the same result. The method still returns false, and the comment explaining that screen coordinates are compared directly is still accurate.

I considered keeping the location field as a reusable buffer to avoid an allocation on each touch. onTouchEvent already allocates a new Rect on every event, so one small int[2] more per touch adds little. Sharing a single helper is worth more than that minor saving. For setPosition, the three anchor values become local ints with the same names. The line that adds all or half of anchorHeight to anchorY, depending on the SDK level, works the same on a local, and the comment giving the 120 and 140 examples still holds.

mLayout must still be set by the subclass before any touch. The helper dereferences it just as the old code did, so a missing assignment fails the same way. No other methods or comments mention the removed fields, and the javadoc on mLayout still correctly says that onTouchEvent reads it.

A test should check that setLocationOnScreen writes left, top, width and height for a view at a known position. It should also check that onTouchEvent finishes for a raw point just past the right or bottom edge of mLayout and does not finish for a point on the left or top edge. Those boundary cases are where a mistake in building the Rect would show up.

@@ -42,21 +42,10 @@
     public static final String INTENT_BUTTON_ANCHOR_HEIGHT = "anchorHeight";
     public static final String INTENT_RESULT_DATA = "resultData";
 
-    // This array is here to hold temporary location of each UI element in the view
-    private final int[] location = new int[2];
-
-    private int anchorX;
-    private int anchorY;
-    private int anchorHeight;
-
     /**
      * Result intent kept for subclasses to fill; this class only creates it.
      */
     protected Intent resultIntent = new Intent();
-
-    private int rawX;
-    private int rawY;
-    private Rect rect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +73,9 @@
         Intent data = getIntent();
 
         // A missing extra falls back to 0, which puts the pointer at the top-left edge.
-        anchorX = data.getIntExtra(INTENT_BUTTON_ANCHOR_X, 0);
-        anchorY = data.getIntExtra(INTENT_BUTTON_ANCHOR_Y, 0);
-        anchorHeight = data.getIntExtra(INTENT_BUTTON_ANCHOR_HEIGHT, 0);
+        int anchorX = data.getIntExtra(INTENT_BUTTON_ANCHOR_X, 0);
+        int anchorY = data.getIntExtra(INTENT_BUTTON_ANCHOR_Y, 0);
+        int anchorHeight = data.getIntExtra(INTENT_BUTTON_ANCHOR_HEIGHT, 0);
 
         // Below API 19 only half the anchor height is added, from 19 on the full height
         anchorY += anchorHeight / (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ? 2 : 1);
@@ -103,14 +92,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The raw event coordinates and mLayout's bounds are both measured in screen space, so
         // they can be compared directly. Returning false leaves the event unconsumed.
-        mLayout.getLocationOnScreen(location);
+        Rect bounds = getScreenBounds(mLayout);
 
-        rect = new Rect(location[0], location[1], location[0] + mLayout.getWidth(), location[1] + mLayout.getHeight());
-
-        rawX = (int) event.getRawX();
-        rawY = (int) event.getRawY();
-
-        if (!rect.contains(rawX, rawY)) {
+        if (!bounds.contains((int) event.getRawX(), (int) event.getRawY())) {
             finish();
         }
         return false;
@@ -120,14 +104,25 @@
      * Attaches the view's on-screen position and size to the intent for use by the launched activity.
      */
     public static void setLocationOnScreen(View view, Intent intent) {
+        Rect bounds = getScreenBounds(view);
+
+        intent.putExtra(INTENT_BUTTON_ANCHOR_X, bounds.left);
+        intent.putExtra(INTENT_BUTTON_ANCHOR_Y, bounds.top);
+        intent.putExtra(INTENT_BUTTON_ANCHOR_WIDTH, bounds.width());
+        intent.putExtra(INTENT_BUTTON_ANCHOR_HEIGHT, bounds.height());
+    }
+
+    /**
+     * Returns the view's bounds in screen coordinates: its on-screen top-left corner plus its
+     * current width and height.
+     */
+    private static Rect getScreenBounds(View view) {
         int[] onScreenCoordinates = new int[2];
 
         view.getLocationOnScreen(onScreenCoordinates);
 
-        intent.putExtra(INTENT_BUTTON_ANCHOR_X, onScreenCoordinates[0]);
-        intent.putExtra(INTENT_BUTTON_ANCHOR_Y, onScreenCoordinates[1]);
-        intent.putExtra(INTENT_BUTTON_ANCHOR_WIDTH, view.getWidth());
-        intent.putExtra(INTENT_BUTTON_ANCHOR_HEIGHT, view.getHeight());
+        return new Rect(onScreenCoordinates[0], onScreenCoordinates[1],
+                onScreenCoordinates[0] + view.getWidth(), onScreenCoordinates[1] + view.getHeight());
     }
 
     /**
